An order's call recording keeps playing after the user leaves the order screen, for example by pressing home, opening a profile or payment, or turning the screen off. The sound only stops when the screen is destroyed. Playback should pause when the screen leaves the foreground, and the play button should show the play icon again.

The recording is driven by `audioPlayHelper`, which exists only for orders that have a recording. The activity's only lifecycle hook for it is `onDestroy`, which calls `release()`. The play button toggles between `pause()` and `lazyStart(...)` and swaps the icon between `ic_pause_record` and `ic_play_record`. Nothing reacts when the screen goes into the background. Opening `ProfileForTeacherActivity` from the avatar, or `PayActivity` from the pay button, leaves the audio running behind the new screen. So does pressing home, and the user has no button left to stop it.

The natural hook is `onPause`, which the platform calls in every one of those cases. Inside it I pause the helper only if `audioPlayHelper` is non-null and `isPlaying()`. I also reset the play button's icon so that the screen matches the player state when the user returns. I look the button up again with `$(R.id.imageViewPlay)`, the same call `initAudioPlayer` uses, rather than turning its final local into a field, because that would touch the listeners built around it. Resuming on its own in `onResume` is tempting, but it would need a second completion listener and some tracking of who paused. One tap on play already restarts through the existing `isPrepared()` path, which probably continues from the paused position. I also update the header comment so it mentions this behaviour.

Edge cases: an order without a recording never creates the helper, so the null check covers it, and the panel may already be detached. I guard the view lookup anyway. If the screen is paused while the user drags the seek bar, nothing changes there. A download that finishes while the screen is in the background now finds the helper not playing, so the existing `onSuccess` code swaps the source to the file. That matches what a manual pause does today. A test should check that after `onPause` during playback, `isPlaying()` is false and the button shows `ic_play_record`.

Example: the user is at 00:40/01:35 and presses home. Today the audio keeps going until the activity is destroyed. With the change, playback stops at 00:40, and on return the label still reads 00:40/01:35 with the play icon shown. If nothing is playing, `onPause` does nothing.

@@ -5,7 +5,7 @@
  * server for the full detail. When the reply arrives, the returned order replaces the cached one,
  * the recording player is set up or removed, and the screen is drawn again. The recording can be
  * streamed, or downloaded to a file under the public downloads folder that playback then switches
- * to.
+ * to. Playback pauses whenever the screen leaves the foreground and is resumed by tapping play.
  */
 package com.tordezo.coolchat.activity;
 
@@ -431,6 +431,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another activity, screen off) pauses the recording and puts
+        // the play icon back, so the next tap on it goes through the start path again.
+        if (audioPlayHelper != null && audioPlayHelper.isPlaying()) {
+            audioPlayHelper.pause();
+            ImageView playView = (ImageView) $(R.id.imageViewPlay);
+            if (playView != null) {
+                playView.setImageResource(R.mipmap.ic_play_record);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The helper is created only in initAudioPlayer, i.e. only for orders with a recording, so
